The phone validation view model can only check one number at a time. A screen that holds several numbers, such as a sender's and a recipient's, has to start one validation per number, and all outcomes land in the same state, so the later one replaces the earlier one.

Let callers validate several phone numbers in one request and get one outcome covering all of them. Fields left blank should be skipped and repeated numbers sent once. If nothing is left to check, no request should go out and the outcome should be a success with no results. Validating a single number must behave exactly as today.

The public entry point today is phoneValidate(inputPhone: String). It builds "62$inputPhone", takes a UTC timestamp and passes one string on to encryptPhones. That function puts the string into the JSON request as "phone_numbers" to listOf(phone). So the request field is already a list, but the signature guarantees that this list always has exactly one element.

The receiving side has the same shape. mutableState holds an ApiResult of List<PhoneValidate>, so a caller already has to treat a success as a list of results. The only thing that stops a caller from checking two numbers together is the single String that runs through phoneValidate and encryptPhones.

The limit matters because there is one shared state, which callbacks and collected values all overwrite. If a screen calls phoneValidate twice in a row, each call runs its own request and writes to that same state. Whichever finishes last is what remains, and the outcome for the other number is lost unless an observer happened to catch it in between. With one request for all numbers, there is a single outcome to publish.

I considered keeping one request per number and merging the results inside the view model. That would need rules for partial failure, for example what to publish when the first number succeeds and the second ends in an error, and it would send more requests for the same answer. The request already has a list field and the response type is a list, so the backend probably accepts several entries. That assumption, and any upper limit on the number of entries, still has to be checked against the backend.

I also considered changing phoneValidate itself to take a list. The address input, its input change handler and the contact form all call it with a single number, so that would break them for no benefit. I keep its name and signature and add phoneValidateAll next to it. Both end in a private validatePhones, which does the work that phoneValidate does now, so there is only one path to the repository. A separate name also makes it clear at the call site that blanks and repeats are treated differently there.

That difference is deliberate. phoneValidate sends whatever it is given, and an empty string currently becomes "62". I leave that alone, because the single call has to keep its present behaviour. For a group of form fields, a blank entry most likely means that the user has not filled the field in yet, and sending a bare "62" alongside real numbers would only ask the backend about a number nobody entered. So phoneValidateAll filters blank entries before it adds the prefix; after the prefix is added, no entry would count as blank any more.

Repeated numbers are removed with distinct(), which keeps the first occurrence and the order of the rest. The comparison is on the exact text, so "8120000111" and "8120000111 " with a trailing space count as different. I do not trim or rewrite the numbers, because phoneValidate does not do that either, and the two entry points should build the same prefixed number from the same input.

If the list is empty, or contains only blanks, nothing is left to send. Returning silently would leave the previous outcome in the state, which could then be read as the answer for fields that have since been cleared. I set the state to ApiResult.Success(emptyList()) instead. ApiResult.Empty is not suitable, since the file's header comment says that it stands for loading, and an observer could then wait for a result that never comes. A request that is still running can overwrite this empty success when it finishes, just as overlapping calls already overwrite each other; I do not change that here.

As a first example, phoneValidate("0215551234") sends phone_numbers as ["620215551234"] now. Under the new code it calls validatePhones with listOf("620215551234"), so phone_numbers has the same value and is_force_check is still true. The leading zero stays in place as it does today; whether it should is a separate question from this task.

As a second example, take the inputs "8120000111", "", "8120000222" and "8120000111". Today they need four calls, which send ["628120000111"], ["62"], ["628120000222"] and ["628120000111"] separately. With phoneValidateAll they become one request whose phone_numbers is ["628120000111","628120000222"]. The inputs "" and "  " produce no request and an empty success.

The longer JSON also affects the comment above the combined array, which speaks of a 48-byte ciphertext and 74 bytes in all. The code takes the length from encrypted.size, so it needs no change, but the comment does. One 12-digit phone gives 56 characters of JSON, which PKCS7 padding brings to 64 bytes, so the array holds 24 + 2 + 64 = 90 bytes. Two such phones give 71 characters, 80 bytes of ciphertext and 106 bytes in all. I describe the growth and give the single-phone figure as the example. The header comment and the comment on the state also name phoneValidate as the only way in, so both have to mention the new function.

A test should pin down that phoneValidateAll calls the repository once for several numbers and that the published success carries the whole returned list. It should also cover an all-blank list, where the repository must not be called and the state must be a success with an empty list, including when an earlier outcome was already present. To check the skipped blanks and the removed repeats, the test has to read the phone_numbers list out of the request, which it can do with a key of its own. Finally, the single-number call should be checked to still send exactly one entry, even for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Validates a phone number by sending it to the backend in an AES-encrypted request, and publishes
- * the outcome as a StateFlow. phoneValidate adds the 62 prefix and a UTC timestamp. It then calls
- * encryptPhones in a coroutine and hands the time plus the ciphertext to OrderRepository.execute.
+ * Validates one or more phone numbers by sending them to the backend in a single AES-encrypted
+ * request, and publishes the outcome as a StateFlow. phoneValidate takes one phone and
+ * phoneValidateAll takes several. Both add the 62 prefix and a UTC timestamp. They then call
+ * encryptPhones in a coroutine and hand the time plus the ciphertext to OrderRepository.execute.
  * Repository callbacks and collected values all overwrite one shared state: Empty while loading,
  * then Success or Error.
  */
@@ -34,7 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading before any call, and afterwards only phoneValidate changes it.
+     * Starts as Loading before any call, and afterwards only phoneValidate and phoneValidateAll
+     * change it. A Success holds the whole list returned for one request, so phones that belong
+     * together should be validated in one phoneValidateAll call.
      */
     private val mutableState = MutableStateFlow<ApiResult<List<PhoneValidate>>>(
         value = ApiResult.Loading()
@@ -42,7 +45,8 @@
     val state = mutableState.asStateFlow()
 
     // Result is Base64 of: time bytes, "__", then the AES-encrypted JSON request.
-    private fun encryptPhones(phone: String, time: String): String {
+    // All phones go into that one request in the order given, each already with the 62 prefix.
+    private fun encryptPhones(phones: List<String>, time: String): String {
         // The key's UTF-8 bytes must number 16, 24 or 32, or cipher.init throws and the error ends
         // up in state.
         val phoneValidateKey = prefs.getString("phone_validate_key") ?: ""
@@ -50,7 +54,7 @@
         // CBC requires.
         val iv = time.substring(0, 16)
         val jsonMap =
-            hashMapOf("is_force_check" to true, "phone_numbers" to listOf(phone))
+            hashMapOf("is_force_check" to true, "phone_numbers" to phones)
         val json = Gson().toJson(jsonMap)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
@@ -62,8 +66,9 @@
         val timeBytes = time.toByteArray(charset("UTF-8"))
         val separator = "__".toByteArray(charset("UTF-8"))
 
-        // time.length equals its byte count because the US-locale timestamp is ASCII, so 24 chars
-        // + 2 + a 48-byte ciphertext gives 74 bytes.
+        // time.length equals its byte count because the US-locale timestamp is ASCII. The total is
+        // 24 chars + 2 + the ciphertext, which grows in 16-byte steps with the number and length
+        // of the phones. One 12-digit phone gives a 64-byte ciphertext, so 90 bytes in all.
         val combined = ByteArray(time.length + 2 + encrypted.size)
 
         System.arraycopy(timeBytes, 0, combined, 0, time.length)
@@ -74,8 +79,37 @@
         return Base64.encodeToString(combined, Base64.DEFAULT)
     }
 
+    /**
+     * Validates one phone, given without the 62 prefix. It is sent as it is, even when blank.
+     */
     fun phoneValidate(inputPhone: String) {
-        val phone = "62$inputPhone"
+        validatePhones(listOf("62$inputPhone"))
+    }
+
+    /**
+     * Validates several phones, given without the 62 prefix, in one request, so that state gets
+     * one outcome covering all of them.
+     *
+     * Blank entries, such as form fields not filled in yet, are skipped, and a phone that occurs
+     * more than once is sent once. If no phone remains, no request is made and state becomes a
+     * Success with an empty list.
+     */
+    fun phoneValidateAll(inputPhones: List<String>) {
+        // Blanks have to go before the prefix is added, because "62" alone is not blank.
+        val phones = inputPhones
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { "62$it" }
+        if (phones.isEmpty()) {
+            // Replaces any earlier outcome, which would not describe the current input.
+            mutableState.value = ApiResult.Success(emptyList())
+            return
+        }
+        validatePhones(phones)
+    }
+
+    // Expects at least one phone, each already with the 62 prefix.
+    private fun validatePhones(phones: List<String>) {
         val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
@@ -83,7 +117,7 @@
             // runCatching turns exceptions from encryption or the repository call into an Error
             // state instead of letting them escape the coroutine.
             runCatching {
-                val phoneEncrypted = encryptPhones(phone, time)
+                val phoneEncrypted = encryptPhones(phones, time)
                 val params = PhoneValidateReqParams(time, phoneEncrypted)
                 orderRepository.execute(
                     params = params,
